The music picker tests exercise the preview with a single click on the play button of the first item. Nothing checks what a user does next: stopping the preview, starting another item while one plays, or leaving the picker without choosing anything. A picker that shows two items playing at once, or that hands music back after the user backs out, would pass today. Please cover these cases, including that previewing alone never closes the picker. Every existing check must stay, and the tests should not each repeat the steps that open the picker and load its list.

The first test opens the picker, waits for the music, clicks the play button of position 0 and checks that the status image was created from R.drawable.btn_pause. Straight after that it chooses the item. So the preview is observed at exactly one moment, after one click, on one row. That proves the play button does something, but says little about the preview as a feature, because a preview has to stop and has to move between items as well.

Two concrete faults slip through. Suppose the picker marks an item as playing on click and never clears the mark. Under the present lines position 0 shows btn_pause after its click, the assertion holds, and the test goes on to the download. Now suppose someone clicks position 1 while position 0 plays, and both rows show btn_pause. The present preview check never touches position 1, so it has nothing to say about that either.

The other gap is leaving without a choice. The flow I see here ends with the chosen item and with the home activity back on top. A picker that sets its result as soon as a preview starts would still satisfy a test that chooses the same item a moment later. For the caller the difference is large: a user who only listened and then pressed back would find music attached to the recording.

I want two further scenarios, then. In the first, position 0 is previewed, then position 1, then position 1 is clicked again. In the second, position 0 is previewed and the user presses back. Both need the picker open with its list loaded, and that setup is long: the route call, the first follow(300), the polling loop of up to 50 rounds of 100 ms, and the count of 3. Copying it twice more would bury the scenarios, so I move it into one private helper, openLoadedPicker, which returns the activity. The timing and the count assertion go with it unchanged, so the first test still verifies that three items arrive, and the new ones verify it too.

I leave the setup of the error test as it is. It deliberately never gets items, so a helper that waits for music and asserts 3 is wrong for it, and a parameter to turn that off would make the helper harder to read than the line or two it would save. Its description in the header does need a change, because it calls that test the second one. With the new cases placed ahead of it, it becomes the last test, and the header should say so and mention the new ones.

Reading the icon deserves its own helper as well. The existing comment explains the trap: a holder bound before the click does not show the changed state, only a fresh bind does. With several reads per test it is easy to forget that and assert on a stale view. statusIcon binds the given position anew each time and returns the resource id behind the drawable. In the first test it takes the place of the inline lookup, and the assertion against btn_pause is the same, made directly after the click as before.

For the idle state I have a choice. I could name the play drawable, but these lines only name btn_pause, and guessing a resource name is a poor basis for a test. Instead I read the icon of position 0 before any click, assert that it is not btn_pause, and use that value as the expected idle icon later. This is also stricter than only checking that btn_pause is gone, since a row that falls back to some third image fails. It does assume that an idle row has a drawable set at all, which is probably so for a visible play button.

Take the example of moving from position 0 to position 1. In a correct picker the idle value is recorded first, the click on position 0 starts it, and the click on position 1 should leave statusIcon(list, 0) equal to the idle value and statusIcon(list, 1) equal to btn_pause. With the fault where both rows keep playing, statusIcon(list, 0) returns btn_pause, which cannot equal idle because of the earlier assertNotEquals, so the test fails at the right line. The present lines accept that same picker without complaint.

The third click goes to position 1, the row that is playing, and expects the idle icon back. Here timing matters. The player is configured with a short preparation delay, and pausing one that is still preparing is an illegal state, which would send the preview down its error path. That could also reset the icon and make the assertion pass for the wrong reason. So clickPlay follows the app for 100 ms after each click, which is longer than the 10 ms preparation and far shorter than the 30 s a source lasts. The preview should therefore be truly running when the next click arrives and cannot have ended by itself.

At the end of that test I assert that the picker is not finishing. Three clicks on play buttons are three previews and no choice, and this pins the boundary between the status image and the rest of the row, whose click does choose the item. Without it, a click that reaches both handlers might start a download unnoticed.

The back-out test uses onBackPressed, since that is what a user triggers, and not finish(), which would skip any handling the activity has of its own. After another 100 ms it expects the activity to be finishing, a result code of RESULT_CANCELED, no result intent, and the home activity on top. Take a picker that sets RESULT_OK with a Uri when a preview starts: the result code is then RESULT_OK, and the test fails there. I check the intent separately because a cancelled result that still carries data is a muddle that a careless caller could act on.

What remains to be confirmed is the picker's own behaviour, since these cases state what it ought to do: that a second click toggles the preview off, and that the second item from the stub server has its own source. Both are probably so. If one of the assertions fails, that is a finding about the picker and no reason to weaken the test. The only additional imports are three static assertions from JUnit, assertFalse, assertNotEquals and assertNull, next to the ones already there.

@@ -2,7 +2,8 @@
  * Drives the music picker end to end: a stub server supplies the music list, the home screen
  * routes to the picker through the app's config, and the test advances the app with AppHost.follow
  * until the list fills or the picker finishes. The @Before hook makes every media source report 30
- * s, and the download assertion reads that duration back from the saved file. The second test
+ * s, and the download assertion reads that duration back from the saved file. Two further tests
+ * move and stop a preview, and back out of the picker without a choice. The last test
  * makes the list request fail and reads the load error row that the adapter shows in place of
  * items.
  */
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +64,8 @@
     public void listsServerMusicPreviewsOneAndReturnsTheDownloadedFile() throws Exception {
         StubServer server = AppHost.startServer();
         Activity main = AppHost.launchHome();
-        // the studio's selectAudio() asks the Router the same way
-        ((ServiceProvider) main.getApplication()).getConfig().routeTo(main, "Audio", 7, new Bundle());
-        // Request code 7 only tags the result. follow(300) returns the picker that routeTo
-        // started.
-        AudioActivity audio = (AudioActivity) AppHost.follow(300);
+        AudioActivity audio = openLoadedPicker(main);
         RecyclerView list = (RecyclerView) audio.findViewById(R.id.rv_audio);
-        LoadAdapter adapter = (LoadAdapter) list.getAdapter();
-        // This waits up to 50 rounds of 100 ms (about 5 s) for the list request. The loop stops at
-        // the first nonzero count, so the exact count of 3 checked next must come from one
-        // complete answer.
-        for (int i = 0; i < 50 && adapter.getDataItemCount() == 0; i++) {
-            AppHost.follow(100);
-        }
-        assertEquals(3, adapter.getDataItemCount());
         // bind builds a detached holder for position 0 outside any layout, so its views show the
         // adapter's data at this moment.
         RecyclerView.ViewHolder item = PreviewTest.bind(list, 0);
@@ -81,10 +73,7 @@
 
         // the play button previews it: the item shows "pause"
         item.itemView.findViewById(R.id.iv_item_status).performClick();
-        // Position 0 is bound again instead of reusing item, because only a new bind shows the
-        // state the play click changed, here the pause drawable.
-        ImageView status = (ImageView) PreviewTest.bind(list, 0).itemView.findViewById(R.id.iv_item_status);
-        assertEquals(R.drawable.btn_pause, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_pause, statusIcon(list, 0));
 
         // choosing it downloads the file and hands it back
         item.itemView.performClick();
@@ -101,6 +90,40 @@
         assertTrue(file.exists());
         assertEquals(30000, TXVideoInfoReader.getInstance().getVideoFileInfo(file.getPath()).duration);
         // After the picker finishes, the home activity is back on top.
+        assertEquals(main, AppHost.top());
+    }
+
+    @Test
+    public void previewMovesToAnotherItemAndStopsOnASecondClick() {
+        AppHost.startServer();
+        AudioActivity audio = openLoadedPicker(AppHost.launchHome());
+        RecyclerView list = (RecyclerView) audio.findViewById(R.id.rv_audio);
+        int idle = statusIcon(list, 0);
+        assertNotEquals(R.drawable.btn_pause, idle);
+
+        // only one item plays at a time
+        clickPlay(list, 0);
+        clickPlay(list, 1);
+        assertEquals(idle, statusIcon(list, 0));
+        assertEquals(R.drawable.btn_pause, statusIcon(list, 1));
+
+        clickPlay(list, 1);
+        assertEquals(idle, statusIcon(list, 1));
+        // a preview is no choice: the picker stays open
+        assertFalse(audio.isFinishing());
+    }
+
+    @Test
+    public void backingOutDuringAPreviewReturnsNoMusic() {
+        AppHost.startServer();
+        Activity main = AppHost.launchHome();
+        AudioActivity audio = openLoadedPicker(main);
+        clickPlay((RecyclerView) audio.findViewById(R.id.rv_audio), 0);
+        audio.onBackPressed();
+        AppHost.follow(100);
+        assertTrue(audio.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+        assertNull(shadowOf(audio).getResultIntent());
         assertEquals(main, AppHost.top());
     }
 
@@ -122,4 +145,34 @@
         state.itemView.findViewsWithText(found, audio.getString(R.string.app_load_error), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    /** Opens the picker from the home screen and waits until the server's music fills its list. */
+    private static AudioActivity openLoadedPicker(Activity main) {
+        // the studio's selectAudio() asks the Router the same way
+        ((ServiceProvider) main.getApplication()).getConfig().routeTo(main, "Audio", 7, new Bundle());
+        // Request code 7 only tags the result. follow(300) returns the picker that routeTo
+        // started.
+        AudioActivity audio = (AudioActivity) AppHost.follow(300);
+        LoadAdapter adapter = (LoadAdapter) ((RecyclerView) audio.findViewById(R.id.rv_audio)).getAdapter();
+        // This waits up to 50 rounds of 100 ms (about 5 s) for the list request. The loop stops at
+        // the first nonzero count, so the exact count of 3 checked next must come from one
+        // complete answer.
+        for (int i = 0; i < 50 && adapter.getDataItemCount() == 0; i++) {
+            AppHost.follow(100);
+        }
+        assertEquals(3, adapter.getDataItemCount());
+        return audio;
+    }
+
+    /** The status icon an item shows now: it is bound again, because only a new bind shows what a click changed. */
+    private static int statusIcon(RecyclerView list, int position) {
+        ImageView status = (ImageView) PreviewTest.bind(list, position).itemView.findViewById(R.id.iv_item_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks an item's play button and gives the player, which takes 10 ms to prepare, time to start. */
+    private static void clickPlay(RecyclerView list, int position) {
+        PreviewTest.bind(list, position).itemView.findViewById(R.id.iv_item_status).performClick();
+        AppHost.follow(100);
+    }
 }
